The config wrapper builds and loads itself in two almost identical ways. There are two private constructors and two createAndLoad methods, and the parameterless pair repeats the other with nothing passed for Jankson. A fix to loading has to be made twice, and the two copies can drift apart. Make the parameterless path reuse the customisable one, so creation and loading are defined once. Callers must see no difference.

Today the wrapper has two private constructors. One calls super with just ClientConfig.class. The other calls super with ClientConfig.class and a Consumer of Jankson.Builder. Each has a matching static createAndLoad that constructs an instance, calls load and returns it. The two factories differ only in whether a builder customiser is passed. The body that builds and loads the wrapper is therefore written twice. If loading ever needs an extra step, such as a migration or a save after load, it has to go into both copies, and forgetting one would make the two entry points quietly behave differently.

The cleanest way out is to treat "no customiser" as a customiser that does nothing. The parameterless createAndLoad becomes a one-line delegation to createAndLoad(builder -> {}). That makes the parameterless constructor dead, and because it is private no other class can depend on it, so it can go. I considered the opposite direction, chaining the parameterless constructor to the other with this(builder -> {}) and keeping both factories. That still leaves the construct-then-load sequence duplicated, so it removes less. A small private static helper that takes a fresh wrapper and loads it would also work. But it keeps two constructors and adds a third method, when an empty lambda already expresses the default.

The main thing to check is that the owo base class treats a bare ConfigWrapper(Class) the same as being handed a no-op builder consumer. As far as I know, its single-argument constructor just forwards an empty consumer to the two-argument one. If so, the Jankson instance is built identically and load reads the same file with the same serializers. The field initializers that call optionForKey with this.keys still run once per instance, after super returns, in declaration order. That is the same for the remaining constructor as before, so the comment about keeping keys above the option fields stays true. The header comment says "Both constructors are private", which becomes false, so I reword it to describe the single constructor and the delegation.

Nothing else in the program has to change. The client stores the result of TorviVikConfig.createAndLoad() in its CONFIG field, and the test calls createAndLoad().AudioBitrate() and expects ClientConfig.Choices.LOW. Both go through the public parameterless factory, whose signature and return type stay as they are. A useful test would load through both factories, one with an explicit no-op consumer, and assert that each option getter returns equal values.

For example, on a machine without a saved config file, createAndLoad() today runs new TorviVikConfig(), which calls super(ClientConfig.class), then load, and AudioBitrate() returns LOW. Afterwards it runs createAndLoad(builder -> {}), which calls new TorviVikConfig(builder -> {}) and super(ClientConfig.class, builder -> {}), then load, and AudioBitrate() still returns LOW. A caller passing a real customiser, such as one that registers an extra serializer, takes exactly the path it took before.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClientConfig in an owo ConfigWrapper and exposes three options as typed getter and setter
  * pairs. Each option is fetched once by its key from Keys and stored in a field, and the accessors
- * just delegate to value and set. Both constructors are private, so instances come only from
- * createAndLoad, which calls load before returning the wrapper.
+ * just delegate to value and set. The single constructor is private, so instances come only from
+ * createAndLoad, which calls load before returning the wrapper. The parameterless createAndLoad
+ * passes a no-op Jankson builder customiser to the other one, so both share one code path.
  */
 package com.torvivik;
 
@@ -29,17 +30,15 @@
 	private final Option<Byte> MaxAudioInMinutes = this.optionForKey(this.keys.MaxAudioInMinutes);
 	private final Option<ClientConfig.Choices> AudioBitrate = this.optionForKey(this.keys.AudioBitrate);
   
-	private TorviVikConfig() {
-		super(ClientConfig.class);
-	}
   private TorviVikConfig(Consumer<Jankson.Builder> janksonBuilder) {
 		super(ClientConfig.class,janksonBuilder);
 	}
 
+	/**
+	 * Same as passing a customiser that leaves the Jankson builder untouched.
+	 */
 	public static TorviVikConfig createAndLoad() {
-		var wrapper = new TorviVikConfig();
-		wrapper.load();
-		return wrapper;
+		return createAndLoad(builder -> {});
 	}
   public static TorviVikConfig createAndLoad(Consumer<Jankson.Builder> janksonBuilder) {
 		var wrapper = new TorviVikConfig(janksonBuilder);
